The fault-code screen for S-DYN HAK expects each of its three extras to be a single hex digit. Today a value such as "10", "1F" or "-1" is accepted anyway, and the screen quietly shows causes decoded from the wrong bits, or none at all. Any extra that is not exactly one hex digit should be rejected the same way non-hex text already is, not turned into a misleading diagnosis.

HexToBinary reads its argument with BigInteger in base 16, prints it in base 2, parses that as a decimal int and zero-pads it with "%04d". This is right when the argument is exactly one unsigned hex digit. onCreate then tests fixed indexes 0 to 3 of the result and treats each as the bit worth 8, 4, 2 or 1. With a two-digit value of "10" or more the array is longer than four. With a value of "10", the bits "10000" put '0' at indexes 1 to 3, so causes from that digit's group appear that the code never reported. With "1F" ("11111") every tested index holds '1', so real causes disappear. BigInteger also accepts a sign. "-1" becomes -1, and "%04d" formats that as "-001". As a second digit this shows Cause 1 and Cause 2, and as a third digit index 0 holds '-' and indexes 1 and 2 hold '0', so two causes appear. A stray sign or an extra digit therefore produces a confident but wrong list of faults.

The comment above the conversion already admits that longer input is "returned at full length", so the weakness is known, not hidden. I could pad or truncate to the last four characters, but that would still invent bits from input that is not a fault-code digit. Rejecting it is consistent with what already happens to non-hex text, which throws NumberFormatException. So I make HexToBinary accept exactly one character, read it with Character.digit in radix 16, and build the four bits directly by shifting, most significant first. The output is always length four and cannot contain a sign. The int-range overflow path and the odd decimal reading of a binary string go away, so BigInteger and Locale are no longer needed, and I drop those imports.

Behaviour that callers rely on stays. A single digit from "0" to "9", "a" to "f" or "A" to "F" gives the same four characters as before, for example "9" gives "1001" and "E" gives "1110". A null argument still throws NullPointerException, now from the length call. An empty string still throws NumberFormatException. What changes is that "10", "1F", "-1", "+5" and any other multi-character string now throw NumberFormatException. Before, "+5" happened to decode correctly, but it is not a valid digit of a fault code either. Character.digit uses the same digit rules BigInteger uses, so no single character that used to be accepted is now refused.

The class header says a missing or non-hex extra makes onCreate throw. That has to name the new rule, so I reword it to say an extra that is not exactly one hex digit throws. The comments inside HexToBinary describing the old failure modes are replaced with ones that match the new code.

A test should pin HexToBinary for "0" to "0000", "F" and "f" to "1111", "9" to "1001" and "a" to "1010". It should also check that "", "10", "1F", "-1" and "+5" each throw NumberFormatException and that null throws NullPointerException.

@@ -3,8 +3,8 @@
  * forthDigit, into a list of fault causes. Each digit is converted with HexToBinary, and eleven
  * bit positions are checked in a fixed order: bits 1 to 3 of the second digit, then all four bits
  * of the third digit, then all four of the fourth. A '0' at a checked position means that cause is
- * present and adds one styled TextView to the faults layout. A '1' adds nothing. A missing or
- * non-hex extra makes onCreate throw.
+ * present and adds one styled TextView to the faults layout. A '1' adds nothing. A missing extra,
+ * or one that is not exactly one hex digit, makes onCreate throw.
  */
 package com.lanvolio.codediag;
 
@@ -15,23 +15,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.math.BigInteger;
-import java.util.Locale;
-
 public class DYN_S_HAK extends AppCompatActivity {
 
 
     // Turns one hex digit into its four bits as '0'/'1' characters, most significant first
     public static char[] HexToBinary(String hex) {
-        // A null argument makes the BigInteger constructor throw NullPointerException, and a
-        // non-hex string throws NumberFormatException. Neither is caught here. A hex string whose
-        // binary form has more than ten digits also throws, because that decimal reading exceeds
-        // the int range.
-        int i = Integer.parseInt(new BigInteger(hex, 16).toString(2));
-        // %04d only pads on the left. A value longer than four digits, which comes from a hex
-        // string of more than one digit, is returned at full length. Index 0 is then no longer the
-        // bit worth 8.
-        return String.format(Locale.ROOT, "%04d", i).toCharArray();
+        // A null argument throws NullPointerException. Anything other than exactly one hex digit,
+        // including an empty string, a sign or several digits, throws NumberFormatException, so
+        // the result is always four bits and index 0 is always the bit worth 8.
+        if(hex.length() != 1)
+        {
+            throw new NumberFormatException("Expected one hex digit: \"" + hex + "\"");
+        }
+        int value = Character.digit(hex.charAt(0), 16);
+        if(value < 0)
+        {
+            throw new NumberFormatException("Not a hex digit: \"" + hex + "\"");
+        }
+        char[] bits = new char[4];
+        for(int b = 0; b < 4; b++)
+        {
+            bits[b] = ((value >> (3 - b)) & 1) == 1 ? '1' : '0';
+        }
+        return bits;
     }
 
     @Override
